The ticket search screen can be searched from the keyboard but not fully worked from it. Ctrl/Cmd+F reaches the search field without selecting the old query, no shortcut opens the filters, and closing them always takes focus out of the field.

Ctrl/Cmd+F should select the existing text so that typing replaces it. Ctrl/Cmd+Shift+F should open the filters instead of focusing the field, and closing them should then return to the field if the user was typing there. Plain Down in the field should move to the results. Escape and the filter button should behave as they do now.

The root column's preview key handler knows two things today: Escape calls navigateBack, and F with Ctrl or Meta requests focus on the search field. Every other key-down gives false and travels on to whatever has focus. That is enough to get into the field, but not to refine a search or reach a result without leaving the keyboard.

The handler also has a quirk that matters here. Its condition for F checks isCtrlPressed or isMetaPressed and never looks at Shift. Ctrl+Shift+F therefore does exactly what Ctrl+F does. That combination is the natural one for opening filters, so I take it over deliberately. Anybody who presses it today to reach the field will get the dialog instead, and the request says so.

The second gap is what Ctrl/Cmd+F does on arrival. It only requests focus and leaves the selection alone. If the field holds "printer" and the user wants "scanner", the old word has to be removed by hand first. Selecting everything from 0 to the text length makes the next typed character replace the query. With "printer" the selection becomes 0 to 7; with an empty field it is 0 to 0, which is harmless.

The third gap is the way back from the filters. onDismiss sets expanded to false and always requests focus on the root column. For someone who tapped the filter button that is sensible, since putting focus back in a text field may well bring up the on-screen keyboard. For someone who was typing and opened the filters from the keyboard, it means another shortcut before they can carry on.

I want to separate deciding what a key press means from acting on it. With four shortcuts, modifiers and a dependency on where focus is, the nested if and else in the modifier chain would become hard to read. A small internal enum names the outcomes, and ticketSearchShortcutFor maps an event plus an inSearchField value to one of them or to null. The column then holds a single exhaustive when, and null gives false, so unclaimed keys still pass through.

The mapping keeps the existing rules where they are not meant to change. Anything that is not a key-down is null, so key-up events are still not consumed. Escape matches with any modifiers, as it does now. F without Ctrl or Meta is null, so typing an f or a capital F still types it. Only F with Ctrl or Meta splits on Shift.

Down needs more care, because the preview handler sees it before the focused child. It should be claimed only when focus is in the search field; anywhere else, the list and the platform should keep handling arrows in their own way. It should also be claimed only without modifiers, since Shift+Down in a text field normally extends the selection and I have no reason to take that away. To know where focus is, I track hasFocus through onFocusChanged on the field's modifier, placed before the focus requester.

I use hasFocus and not isFocused because the modifier is handed to TicketSearchInputField, and whether it lands on the text field itself or on a wrapper around it still has to be checked. hasFocus is true in both cases. If the filter or clear button inside the field has focus, Down also moves on to the results, which is what I would want there.

For the move itself I consider a third focus requester on the list, but the list probably shows different content when there are no results, and a requester would depend on what inside it can take focus. focusManager.moveFocus(FocusDirection.Down) simply looks for the next focusable thing below. It also returns whether it found one, and I return that value from the handler. If there is nothing below, the key is not swallowed and the field receives it as it does today.

For the return from the dialog I keep one flag, returnToSearchField. The shortcut sets it to the current searchFieldFocused value, and the filter button sets it to false, so the button path still ends on the root column. Setting it on both paths matters, as otherwise a keyboard opening could leave a stale true behind for the next tap. The flag uses rememberSaveable because expanded is saved too: a dialog that survives rotation should still know where to return. searchFieldFocused itself is only remembered, since it describes live focus and a recreated field will report its own state.

Moving focus back to the field does not cost the shortcuts anything. The handler is a preview handler on an ancestor, so it sees keys whether the column or the field has focus. The comment above the dialog currently says that dismissing returns to the root column, which becomes only half true, so it has to describe both paths. The comment at the top of the file should list the shortcuts as well.

Two inputs show the difference. With focus in the field and Ctrl+Shift+F pressed, the present lines find Key.F with isCtrlPressed true, request focus on a field that already has it, and return true, so nothing visible happens. Under the new lines the mapping gives ShowFilters, returnToSearchField becomes true, expanded becomes true, and dismissing requests the field again. With a plain Down in the field, the present lines return false. Under the new lines the mapping gives MoveToResults and focus goes to whatever is focusable below.

Selecting text does not disturb the search arguments. The edit block changes only selection, so the query stays the same until the user actually types. I put the requestFocus call before the selection so that the order reads as the user experiences it; I do not expect gaining focus from code to reset the selection, but this is worth confirming on a device.

Tests should pin the mapping first: Ctrl+F and Cmd+F give FocusSearchField, adding Shift gives ShowFilters, a bare F gives null, Down gives MoveToResults only with inSearchField true and no modifier, and a key-up of any of these gives null. Screen tests should then cover typing over the old query after Ctrl+F, and both returns from the filters: to the field after the shortcut was pressed there, and to the root column after the button or after the shortcut pressed elsewhere.

@@ -2,9 +2,10 @@
  * Shows a ticket search screen with a search field above a paged list of results, plus a filter
  * dialog that opens from the field. The view model's arguments flow holds the query. Typed text,
  * both clear actions and the dialog write to it through updateArguments, and the field, list and
- * dialog read the collected value. Key shortcuts are caught at the root column. Two focus
- * requesters move focus between the search field and that column on first load, on Ctrl/Cmd+F and
- * after the dialog closes.
+ * dialog read the collected value. Key shortcuts are caught at the root column: Escape leaves,
+ * Ctrl/Cmd+F goes to the search field, Ctrl/Cmd+Shift+F opens the filters and Down moves from the
+ * field to the results. Two focus requesters move focus between the search field and that column
+ * on first load, on Ctrl/Cmd+F and after the dialog closes.
  */
 package com.dortano.compose.screens.ticketsearch
 
@@ -32,15 +33,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dortano.compose.util.LocalAccount
@@ -78,6 +86,12 @@
     // Create a FocusRequester for the search bar
     val searchBarFocusRequester = remember { FocusRequester() }
     val mainFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Whether focus is in the search field right now; Down only moves to the results from there.
+    var searchFieldFocused by remember { mutableStateOf(false) }
+    // Whether closing the filter dialog should go back to the search field. It is saved along
+    // with the open dialog.
+    var returnToSearchField by rememberSaveable { mutableStateOf(false) }
     // This flag is saved so that a recreated screen, for example after rotation, does not pull
     // focus back into the search field.
     var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
@@ -101,24 +115,28 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onPreviewKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown) {
-                        // Preview events reach this column before the focused search field. This
-                        // lets Escape leave the screen and Ctrl/Cmd+F refocus the field even while
-                        // typing, and returning true consumes the key.
-                        if (event.key == Key.Escape) {
+                    // Preview events reach this column before the focused search field, so the
+                    // shortcuts work even while typing. Returning true consumes the key.
+                    when (ticketSearchShortcutFor(event, inSearchField = searchFieldFocused)) {
+                        TicketSearchShortcut.NavigateBack -> {
                             navigateBack()
                             true
-                        } else if (event.key == Key.F && (event.isCtrlPressed || event.isMetaPressed)) {
-                            // Win/Linux: Ctrl+F, macOS: Cmd+F
+                        }
+                        TicketSearchShortcut.FocusSearchField -> {
                             searchBarFocusRequester.requestFocus()
+                            // Selects the old query, so that typing replaces it.
+                            searchText.edit { selection = TextRange(0, length) }
                             true
-                        } else {
-                            false
                         }
-                    } else {
-                        // Key-up events are never consumed, so child composables still receive
-                        // them.
-                        false
+                        TicketSearchShortcut.ShowFilters -> {
+                            returnToSearchField = searchFieldFocused
+                            expanded = true
+                            true
+                        }
+                        // With nothing to focus below, the key is left to the field.
+                        TicketSearchShortcut.MoveToResults ->
+                            focusManager.moveFocus(FocusDirection.Down)
+                        null -> false
                     }
                 }
                 .focusRequester(mainFocusRequester)
@@ -152,9 +170,13 @@
                             searchText.clearText()
                             viewModel.updateArguments(TicketSearchArguments())
                         },
-                        onShowFilters = { expanded = true },
+                        onShowFilters = {
+                            returnToSearchField = false
+                            expanded = true
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onFocusChanged { searchFieldFocused = it.hasFocus }
                             .focusRequester(searchBarFocusRequester),
                     )
                 }
@@ -175,12 +197,16 @@
 
     if (expanded) {
         // Each change in the dialog is applied at once through updateArguments. Dismissing the
-        // dialog moves focus back to the root column, so Escape and Ctrl/Cmd+F keep working after
-        // it closes.
+        // dialog moves focus back to the search field if the shortcut was pressed there, and to
+        // the root column otherwise. The key shortcuts keep working in both cases.
         TicketFilterDialog(
             onDismiss = {
                 expanded = false
-                mainFocusRequester.requestFocus()
+                if (returnToSearchField) {
+                    searchBarFocusRequester.requestFocus()
+                } else {
+                    mainFocusRequester.requestFocus()
+                }
             },
             searchArguments = arguments,
             accountCreatedAt = LocalAccount.current.createdAt,
@@ -191,6 +217,41 @@
     }
 }
 
+/** What a key press on the search screen asks for, apart from ordinary typing. */
+internal enum class TicketSearchShortcut {
+    NavigateBack,
+    FocusSearchField,
+    ShowFilters,
+    MoveToResults,
+}
+
+/**
+ * The shortcut that [event] stands for, or null if the key belongs to the focused child. Only
+ * key-down events count. [inSearchField] tells whether focus is in the search field.
+ */
+internal fun ticketSearchShortcutFor(
+    event: KeyEvent,
+    inSearchField: Boolean,
+): TicketSearchShortcut? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Win/Linux: Ctrl, macOS: Cmd
+    val command = event.isCtrlPressed || event.isMetaPressed
+    return when (event.key) {
+        Key.Escape -> TicketSearchShortcut.NavigateBack
+        Key.F -> when {
+            !command -> null
+            event.isShiftPressed -> TicketSearchShortcut.ShowFilters
+            else -> TicketSearchShortcut.FocusSearchField
+        }
+        Key.DirectionDown -> {
+            // With a modifier, Down stays with the field, for example to extend the selection.
+            val plain = !command && !event.isShiftPressed && !event.isAltPressed
+            if (plain && inSearchField) TicketSearchShortcut.MoveToResults else null
+        }
+        else -> null
+    }
+}
+
 /** The search with its filters cleared: only the text and the order stay. */
 internal fun searchArgumentsFor(arguments: TicketSearchArguments) =
     TicketSearchArguments(text = arguments.text, sortBy = arguments.sortBy)
